A bundled font resource can only be found today when the family name is already a valid resource name. Families such as "Open Sans" or "Roboto-Bold" are never matched to res/font/open_sans or res/font/roboto_bold. They fall through to a download or a font provider request even though the app ships the font. The resource lookup should also try the family in resource-name form, so bundled fonts are used.

The last local source in loadLocalTypeface passes the family string unchanged to getIdentifier with the "font" type. Android resource names may contain only lowercase letters, digits and underscores. A family with a space, a hyphen or a capital letter therefore gets id 0. ResourcesCompat.getFont then throws for that id, the exception is logged, and the method returns null. Family names in font specs are often written the way people write them, for example "Open Sans". So a font the app bundles as res/font/open_sans is never picked up from that source. The loader then goes on to the URL download or the Google Fonts provider request. That costs a network round trip, fails offline, and may produce a different font from the bundled one.

I keep the exact-name lookup as the first try. Apps that already name the family like their resource keep the same resolution. Only when that id is 0 do I build a resource-style name and look it up once more. I skip the second call when the converted name equals the original. I considered changing the family string before all three sources, but the asset paths fonts/<family>.ttf and .otf accept arbitrary file names. Rewriting them could break apps that ship "fonts/Open Sans.ttf". The conversion belongs only to the resource lookup.

The conversion goes in a small static helper. It trims the name, lowercases it with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i, and replaces every character outside a–z, 0–9 and underscore with an underscore. This needs a java.util.Locale import. I do not collapse repeated underscores, because "Foo  Bar" with two spaces should map predictably to foo__bar. A name that starts with a digit can still give id 0. In that case getFont throws exactly as it does today, the exception is logged, and null is returned, so the fallthrough behaviour does not change.

Examples, assuming no matching assets. For family "Open Sans" with res/font/open_sans bundled, the current lines get id 0, log an exception and return null, so loadTypeface moves on to the download or provider path. With the new lines the exact lookup still gives 0, the converted name "open_sans" resolves, and the typeface comes back. For family "lobster" with res/font/lobster, both versions resolve on the first lookup and the helper is never reached.

Callers will notice one difference: such families now resolve locally and synchronously. loadTypeface caches them under the family name and calls back right away, instead of calling back later from a download or provider request. A test should cover three cases: the helper maps "Open Sans" to "open_sans" and "Roboto-Bold" to "roboto_bold" and leaves "lobster" unchanged, and an exact-name resource still wins over a converted name.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.ViewUtils2;
@@ -107,7 +108,16 @@
                 e2.printStackTrace();
             }
             try {
-                Typeface font = ResourcesCompat.getFont(context, context.getResources().getIdentifier(str, "font", context.getPackageName()));
+                int resId = context.getResources().getIdentifier(str, "font", context.getPackageName());
+                if (resId == 0) {
+                    // Resource names allow only lowercase letters, digits and underscores, so a
+                    // family such as "Open Sans" is also tried as open_sans.
+                    String resourceName = toResourceName(str);
+                    if (!resourceName.equals(str)) {
+                        resId = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
+                    }
+                }
+                Typeface font = ResourcesCompat.getFont(context, resId);
                 if (font != null) {
                     return font;
                 }
@@ -116,6 +126,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a family name to resource-name form: trimmed, lowercased, and every character other
+     * than a-z, 0-9 and underscore replaced by an underscore.
+     */
+    public static String toResourceName(String family) {
+        String lower = family.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     public static void downloadFontFile(Context context, FontSpec fontSpec, TypefaceCallback typefaceCallback) {
